The queue browser forgets which queue manager the user was looking at. Whenever the browser page is opened without a qmanager_id request parameter (from the menu, after a redirect, or when coming back from another screen), nothing is passed to the lookup and the user has to pick the queue manager again. The browser should remember the last queue manager browsed during the session and reopen on it when no queue manager is requested. Each company must keep its own remembered choice. An explicit qmanager_id in the request must still win.

Today `populateForm` reads `qmanager_id` with `StrutsUtil.getLongParameter`, puts it on a fresh `ViewBrowserTO` together with the company id, and hands that to `BrowserDelegate.viewBrowserData`. Whatever id comes back is written into the form and the queue managers and queues are exposed on the request. The only source of the selected queue manager is the current request. If the link that brought the user here does not carry the parameter, `qmanagerId` is probably null, the transfer object goes to the delegate with no queue manager, and the page opens with nothing selected. Choosing a queue manager once does not carry over to the next visit.

The natural place to keep "what was I looking at" is the HTTP session. The selection belongs to one user's navigation and should not outlive it. It should not be stored in the form, because the form is rebuilt per request. It should not go on the application state either, which is shared infrastructure and probably used elsewhere. I considered pushing the fallback into `BrowserDelegate`, but the delegate has no access to the request or session, and it should stay a pure business call. The action is already the layer that translates request input into the transfer object, so the fallback belongs there.

The remembered value has to be scoped by company. The company comes from `StrutsUtil.getApplicationState(request).getCompany()`. If the session is ever switched to another company, a queue manager id from the first one must not leak into the second. I key the session attribute as a fixed prefix plus `company.getCompany_id()`. String concatenation works whatever type that getter returns. This means the company lookup has to happen before the parameter fallback, so I move it above the parameter read. Fetching it a few lines earlier changes nothing else, since it has no side effects visible here.

The order of precedence is explicit parameter first, then the remembered id, then null as today. After the delegate call I store `to.getQmanager_id()`, not the raw parameter. That way the remembered value is whatever the delegate actually settled on. If the delegate probably corrects or defaults an id, that corrected id is what gets reused. If the delegate returns null, for example because the remembered queue manager no longer exists and it refuses it, I remove the attribute instead of storing null. A stale id then cannot keep being fed back forever.

Reading must not create a session just to find nothing in it, so the lookup uses `request.getSession(false)` and returns null when there is none. The same applies when removing. Storing uses `request.getSession()`, which creates one if needed. In practice a session almost certainly exists already, because the application state is probably kept there. The stored value is checked with `instanceof Long` before casting, so a foreign object under the same key degrades to "nothing remembered" rather than a `ClassCastException`. I assume `getQmanager_id()` on the transfer object returns a `Long`, matching the `Long` passed to `setQmanager_id`. That probably holds, but it is worth confirming while compiling.

An example with company 3: the user opens the browser with `qmanager_id=7`. Before and after, 7 goes to the delegate. Now the session also receives `browser.last_qmanager_id.3` = 7, assuming the delegate echoes 7 back. Next the user opens the browser from the menu with no parameter. Under the present lines `qmanagerId` is null and the page opens with no queue manager. Under the new lines the fallback finds 7 under that key, the transfer object carries 7, and the form shows queue manager 7 with its queues. If the user later asks for `qmanager_id=9`, the parameter wins and the remembered value becomes 9.

`ProcessBrowserAction` extends this class and calls `populateForm(request, response, mapping, forma)` after its own processing. It inherits the same behaviour with no change to its signature or return value. The method still returns the `ViewBrowserTO` from the delegate, the form field and request attributes are set exactly as before, and the forward name is untouched. The session key is internal to the web tier and touches no stored format. One consequence is that a request with an empty `qmanager_id` probably also parses to null. Such a request now reopens the remembered queue manager rather than none. That matches the goal, but it is worth knowing.

The new pieces are a constant for the attribute prefix and three small private helpers that build the key, read the remembered id, and store or clear it. There is also an import of `HttpSession`, and the `populateForm` Javadoc now mentions the session fallback, since the old comment says nothing about where the id comes from. The helpers stay private. Subclasses only need `populateForm`, and widening the surface would invite other actions to depend on the key.

A test should cover four cases with a mock request and session. An explicit parameter is used and stored. A missing parameter falls back to the stored value for the same company id. The same session under a different company id gets nothing. A null id returned by the delegate removes the attribute. A further check should confirm that a request without a session and without a parameter does not create a session before the delegate call.

@@ -9,6 +9,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -16,6 +17,16 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class BrowserAction extends QflexAction {
+
+	// ============================================================================
+	// Constants
+	// ============================================================================
+
+	/**
+	 * Prefix of the session attribute holding the last browsed queue manager,
+	 * completed with the company id so each company keeps its own selection.
+	 */
+	private static final String LAST_QMANAGER_ATTRIBUTE = "browser.last_qmanager_id.";
 
 	// ============================================================================
 	// Overriding Public Methods
@@ -47,6 +58,8 @@
 
 	/**
 	 * Prepares the browser data (queue managers and queues) for the form.
+	 * When the request carries no queue manager, the one last browsed in this
+	 * session for the current company is used instead.
 	 * 
 	 * @param request
 	 * @param response
@@ -57,11 +70,15 @@
 	public ViewBrowserTO populateForm(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping,
 		DynaActionForm form) throws QflexApplicationException {
 
-		// Get the request parameters
-		Long qmanagerId = StrutsUtil.getLongParameter("qmanager_id", request);
-
 		// Application state
 		Company company = StrutsUtil.getApplicationState(request).getCompany();
+
+		// Get the request parameters, falling back to the queue manager last
+		// browsed in this session when none is given
+		Long qmanagerId = StrutsUtil.getLongParameter("qmanager_id", request);
+		if (qmanagerId == null) {
+			qmanagerId = this.getLastQmanagerId(request, company);
+		}
 
 		// Create the transfer object for qmanager and set the attributes
 		ViewBrowserTO to = new ViewBrowserTO();
@@ -74,6 +91,9 @@
 
 		form.set("qmanager_id", to.getQmanager_id());
 
+		// Remember the selection for the next visit to the browser
+		this.storeLastQmanagerId(request, company, to.getQmanager_id());
+
 		// Request attributes
 		StrutsUtil.expose("qmanagers", to.getQmanagers(), request);
 		StrutsUtil.expose("queues", to.getQueues(), request);
@@ -81,4 +101,54 @@
 		return to;
 	}
 
+	// ============================================================================
+	// Private Methods
+	// ============================================================================
+
+	/**
+	 * Returns the queue manager last browsed in this session for the company.
+	 * 
+	 * @param request
+	 * @param company
+	 * @return Long, or null if nothing was browsed yet
+	 */
+	private Long getLastQmanagerId(HttpServletRequest request, Company company) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		Object value = session.getAttribute(this.getLastQmanagerKey(company));
+		return (value instanceof Long) ? (Long) value : null;
+	}
+
+	/**
+	 * Remembers the browsed queue manager for the company, or forgets it when
+	 * no queue manager was selected.
+	 * 
+	 * @param request
+	 * @param company
+	 * @param qmanagerId
+	 */
+	private void storeLastQmanagerId(HttpServletRequest request, Company company, Long qmanagerId) {
+		String key = this.getLastQmanagerKey(company);
+		if (qmanagerId == null) {
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				session.removeAttribute(key);
+			}
+		} else {
+			request.getSession().setAttribute(key, qmanagerId);
+		}
+	}
+
+	/**
+	 * Builds the session attribute name for the company.
+	 * 
+	 * @param company
+	 * @return String
+	 */
+	private String getLastQmanagerKey(Company company) {
+		return LAST_QMANAGER_ATTRIBUTE + company.getCompany_id();
+	}
+
 }
